The reimbursement type screen always shows every existing reimbursement of the chosen type, newest first, and the code that opens the screen cannot influence that. For a type with a long history, the duplicate warning comes with a long list, although a few recent entries are usually enough to spot a duplicate.

Let whoever opens the screen optionally cap how many matches appear and choose whether they read newest first or oldest first. A cap must always keep the most recent matches, entries without an opening date must stay last, and a negative cap should be rejected. Opening the screen without options must behave as it does today.

The list on this screen is built in updateList. It reads mCallback.types, sorts the entries with OpeningDateComparator, wraps each one in a ReimbursementData with two empty strings, and adds all of them to listaAdapter. Nothing between the host's data and the adapter list limits the number of entries or varies their order. The fragment itself is created by a newInstance that takes no parameters, so the opener has nowhere to express a preference.

The list exists to help the user recognise a duplicate before continuing. The newest entries matter most for that, which is why the present sort puts them first. A type with a long history still produces every entry, however old. Whether that is too much depends on the place the screen is opened from, so I want the opener to decide and the fragment to keep its present behaviour when nothing is asked for.

The host could trim or reorder its own types collection instead. The order would not survive, because updateList sorts whatever it receives. Trimming would work, but types probably serves other parts of the host too, and cutting shared data to suit one list is the wrong trade. The number and order of displayed matches are presentation choices, so they belong in this fragment.

I pass the two choices as fragment arguments and not as mutable properties. The platform can recreate a fragment through its empty constructor, and properties set after construction are lost at that point, while the arguments Bundle is restored. The properties maxMatches and matchOrder read from arguments each time. They fall back to NO_LIMIT and MatchOrder.NEWEST_FIRST when there is no Bundle, which is exactly the state of a fragment created without options.

The existing newInstance() stays as it is and a second overload takes the options. AtvReintegros opens the screen with ReimbursementTypeFragment.newInstance(), and that call keeps resolving to the function without parameters and keeps producing a fragment without arguments. In the new overload the limit is required and the order defaults to newest first. A caller who only cares about the order passes NO_LIMIT explicitly, which is why that constant is public while the two argument keys are private.

The interaction between the two options needs care. If I sort oldest first and then take the first few, a limit of 2 keeps the two oldest reimbursements, which are the least useful ones for spotting a duplicate. So matchesToShow always sorts newest first, applies the limit to that result, and only then puts the remaining entries in the requested order. The limit therefore decides which matches are kept, and the order decides only how they read.

Entries with a null openingDate are the second trap. The comparator today calls compareValues(o2.openingDate, o1.openingDate). Since compareValues ranks null below any value, the swapped arguments place undated entries last. Simply swapping the arguments back for the ascending case would move the undated entries to the top of the list. OpeningDateComparator therefore settles the case where exactly one date is missing first, and always places that entry after the dated one. The direction matters only when both dates are present or both are missing.

For the default order this extra step changes no result. With a null on one side, the present expression already returns a positive number when o1 is the undated entry and a negative number when o2 is. With two nulls, compareValues returns 0 in either direction. The class also keeps a constructor that can be called with no arguments, so any existing use of OpeningDateComparator() still compiles and still means newest first.

Take four matches whose opening dates fall in March, never, January and May of one year, in that order from the host, and assume openingDate compares chronologically. The present code lists May, March, January and then the undated entry. A fragment from newInstance() gives the same four in the same order, because NO_LIMIT skips the cut and NEWEST_FIRST returns the sorted list directly.

With a limit of 2 and OLDEST_FIRST, the same input first sorts to May, March, January, undated, then shrinks to May and March, and finally reads March, May. With NO_LIMIT and OLDEST_FIRST it reads January, March, May, undated. With a limit of 10 nothing is dropped, because take returns the whole list when it holds fewer entries than requested.

The screen's two layouts depend on whether there are matches, so the limit must never turn a non-empty result into an empty one. Otherwise the duplicate alert would disappear even though duplicates exist. Zero is reserved to mean no limit and any other accepted value is at least 1, so one match from the host always leaves at least one entry in listaAdapter. An empty types collection sorts to an empty list, which means the present isNotEmpty check has no remaining purpose.

A negative limit has no sensible meaning, and take would throw on it later, inside the host's callback and far from the mistake. I reject it with require in newInstance, where the stack trace points at the caller. MatchOrder is an enum and not a Boolean because a bare true at the call site says nothing about direction. It is stored in the Bundle by name, which avoids depending on the position of its constants.

One limitation deserves to be stated openly: when a limit hides older matches, the screen does not tell the user that more exist. Saying so would need a new text and probably a layout change, which goes beyond this file. Since the limit is opt-in, the opener accepts that trade knowingly, and the comments on the options say that the remaining matches are not shown.

Tests should pin the comparator first, since it needs no screen: both directions with dated entries, and an undated entry landing last in each. At fragment level I would check that newInstance() leaves arguments null, that a limit of 2 with OLDEST_FIRST shows the two newest entries with the older one on top, and that a limit of 1 still brings up the duplicate alert when several matches exist. A negative limit should throw IllegalArgumentException. Recreating the fragment and picking the type again should show the same limit and order, because that is the reason for using arguments.

@@ -6,6 +6,10 @@
  * rebuilds the list with updateList. If matches exist, the duplicate alert, the cancel button and
  * the second continue button replace the first continue button. Both continue buttons call
  * setActive(true), and cancel calls setActive(false).
+ *
+ * Whoever opens the screen can also choose how the matches are listed: newInstance optionally takes
+ * the largest number of matches to show and the order in which they read. Without those options
+ * every match is listed, newest first.
  */
 package com.zenneto.zenneto.reimbursement
 
@@ -26,6 +30,9 @@
 
 /**
  * Pantalla de Tipo de Reintegro.
+ *
+ * The list options travel as fragment arguments, so they survive when the system recreates the
+ * fragment.
  */
 class ReimbursementTypeFragment : BaseACFragment() {
 
@@ -44,6 +51,21 @@
      * object is passed to setType each time.
      */
     private var reimbursementType = ReimbursementType()
+
+    /**
+     * Largest number of matches to list, or NO_LIMIT to list them all. A fragment created without
+     * options has no arguments and therefore no limit.
+     */
+    private val maxMatches: Int
+        get() = arguments?.getInt(ARG_MAX_MATCHES, NO_LIMIT) ?: NO_LIMIT
+
+    /**
+     * Order in which the matches read from top to bottom. Newest first unless the arguments say
+     * otherwise.
+     */
+    private val matchOrder: MatchOrder
+        get() = arguments?.getString(ARG_MATCH_ORDER)?.let { MatchOrder.valueOf(it) }
+            ?: MatchOrder.NEWEST_FIRST
 
     /**
      * Renderiza la vista.
@@ -136,21 +158,19 @@
     }
 
     /**
-     * Rebuilds the list from mCallback.types and switches the screen between two layouts: one for
-     * when matches exist and one for when there are none.
+     * Rebuilds the list from matchesToShow and switches the screen between two layouts: one for
+     * when matches exist and one for when there are none. A limit never empties the list, so it
+     * does not affect which layout is used.
      */
     private fun updateList() {
         // Actualiza la lista
         (b.reimbursementsRecyclerView.adapter as MyReimbursementsAdapter).clearItems()
         val listaAdapter = ArrayList<ReimbursementData>()
-        // Each entry is wrapped in a ReimbursementData with two empty strings.
-        val res = mCallback.types
-        if (res.isNotEmpty()) {
-            // Sorts newest first by openingDate, using the comparator below.
-            res.sortedWith(OpeningDateComparator()).forEach {
-                val now = ReimbursementData("", "", it)
-                listaAdapter.add(now)
-            }
+        // The entries arrive already limited and ordered. Each one is wrapped in a
+        // ReimbursementData with two empty strings.
+        matchesToShow().forEach {
+            val now = ReimbursementData("", "", it)
+            listaAdapter.add(now)
         }
 
         // With at least one match, the first continue button is hidden and the second shown,
@@ -179,13 +199,49 @@
 
 
     /**
-     * Orders MyReimbursement entries by openingDate in descending order.
-     */
-    class OpeningDateComparator : Comparator<MyReimbursement> {
+     * Reads mCallback.types and applies the list options. The limit always keeps the most recent
+     * matches, whatever the order, because those are the likeliest duplicates.
+     */
+    private fun matchesToShow(): List<MyReimbursement> {
+        val newestFirst = mCallback.types.sortedWith(OpeningDateComparator())
+        // The cut happens before the final ordering. Otherwise OLDEST_FIRST would keep the oldest
+        // matches and drop the recent ones.
+        val kept = if (maxMatches == NO_LIMIT) newestFirst else newestFirst.take(maxMatches)
+        return when (matchOrder) {
+            MatchOrder.NEWEST_FIRST -> kept
+            MatchOrder.OLDEST_FIRST -> kept.sortedWith(OpeningDateComparator(MatchOrder.OLDEST_FIRST))
+        }
+    }
+
+    /**
+     * Orders in which the existing reimbursements can be listed. Both go by openingDate and both
+     * leave the entries without a date at the end.
+     */
+    enum class MatchOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Orders MyReimbursement entries by openingDate, in descending order unless OLDEST_FIRST is
+     * given. Entries with a null openingDate sort last in both orders.
+     */
+    class OpeningDateComparator(
+        private val order: MatchOrder = MatchOrder.NEWEST_FIRST
+    ) : Comparator<MyReimbursement> {
         override fun compare(o1: MyReimbursement, o2: MyReimbursement): Int {
-            // Swapping the arguments reverses the natural order. compareValues ranks null below
-            // any value, so entries with a null openingDate sort last.
-            return compareValues(o2.openingDate, o1.openingDate)
+            // compareValues ranks null below any value, which would put undated entries first in
+            // ascending order. They are settled here so that the order does not move them.
+            val undated1 = o1.openingDate == null
+            val undated2 = o2.openingDate == null
+            if (undated1 != undated2) {
+                return if (undated1) 1 else -1
+            }
+            return when (order) {
+                // Swapping the arguments reverses the natural order.
+                MatchOrder.NEWEST_FIRST -> compareValues(o2.openingDate, o1.openingDate)
+                MatchOrder.OLDEST_FIRST -> compareValues(o1.openingDate, o2.openingDate)
+            }
         }
     }
 
@@ -212,11 +268,41 @@
     }
 
     /**
-     * Builds a fragment with no arguments. All of its data comes from the host activity.
+     * Builds the fragment, with or without list options. The arguments only say how to list the
+     * matches. All of the data comes from the host activity.
      */
     companion object {
+        /**
+         * Value of maxMatches that lists every match.
+         */
+        const val NO_LIMIT = 0
+
+        private const val ARG_MAX_MATCHES = "maxMatches"
+        private const val ARG_MATCH_ORDER = "matchOrder"
+
+        /**
+         * Lists every match, newest first.
+         */
         fun newInstance(): ReimbursementTypeFragment {
             return ReimbursementTypeFragment()
         }
+
+        /**
+         * Lists at most maxMatches matches, always the most recent ones, in the given order. The
+         * remaining matches are not shown. Throws IllegalArgumentException if maxMatches is
+         * negative.
+         */
+        fun newInstance(
+            maxMatches: Int,
+            matchOrder: MatchOrder = MatchOrder.NEWEST_FIRST
+        ): ReimbursementTypeFragment {
+            require(maxMatches >= NO_LIMIT) { "maxMatches must not be negative: $maxMatches" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_MATCHES, maxMatches)
+            args.putString(ARG_MATCH_ORDER, matchOrder.name)
+            val fragment = ReimbursementTypeFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
